The two play-URL getters in AuthorityProvider, one for media programs and one for live channels, repeat the same steps. Each builds a ProgramService over the shared authority info, reads the category ID, swallows any failure and returns null. The only real difference is the extra channel arguments. Fold the shared flow into one place so the two paths cannot drift apart, without changing what either getter returns.

Today getAuthorityPlayUrl and getAuthorityChannelUrl are near copies. Each creates a new ProgramService from mAuthorityInfo, declares a url local set to null, and calls getAuthorizePlayUrl inside a try. That call passes the code and MediaworkManager.getInstance().getCategoryid(). Each method catches Exception, sets url back to null and returns it. The channel variant only adds the three fixed strings "2", "1", "2" after the category ID. The explanatory comments are also split between the two copies, so the note about the fixed channel arguments sits only on the channel variant. Any future change to error handling or service construction would have to be made twice.

I want one private helper that owns the whole flow and takes the code plus a flag saying whether it is a channel. The two public methods become one-line delegations. I considered passing the trailing arguments as varargs or an array. That would mean assuming a varargs-compatible overload of getAuthorizePlayUrl exists, and I only know the two call shapes used here. A boolean branch that calls exactly those two shapes keeps me within what the file already relies on. The url local and its reassignment go away, because returning from inside the try and the catch says the same thing more directly.

Behaviour has to stay identical. The ProgramService constructor stays outside the try, as it is now, so an exception there still propagates as before. MediaworkManager.getInstance().getCategoryid() stays inline inside the try. If getting the instance or the category ID fails, that still turns into null rather than escaping. I deliberately do not pull the category ID into a typed local, because I would have to guess its return type. getAuthorityPlayUrl keeps its throws AuthorityException clause so that callers' catch blocks still compile. Both public signatures are unchanged. The comments move with the logic into the helper, so the note about swallowed exceptions and the note about the fixed channel arguments remain accurate. The class header comment about failures being reported as null still holds.

For example, getAuthorityChannelUrl("CH01") currently calls getAuthorizePlayUrl("CH01", categoryId, "2", "1", "2") and returns its result, or null on any exception. After the change it goes through the helper with the channel flag set and makes the identical call. getAuthorityPlayUrl("M100") still calls the two-argument form and yields the same URL or null.

A test should stub or fake the program service path and check two things. The program getter must use the two-argument form and the channel getter the five-argument form. Both must return null, not throw, when the service call fails. The test should also confirm that an unavailable category lookup yields null for both.

@@ -93,21 +93,7 @@
      * @throws AuthorityException 鉴权过程异常信息
      */
     public String getAuthorityPlayUrl(String mediaCode) throws AuthorityException{
-        // A fresh service per call over the same AuthorityInfo, so the addresses and token
-        // currently stored there are the ones used.
-        ProgramService programService = new ProgramService(mAuthorityInfo);
-        String url = null;
-        try
-        {
-            url = programService.getAuthorizePlayUrl(mediaCode, MediaworkManager.getInstance().getCategoryid());
-        }
-        catch (Exception e)
-        {
-            // Every exception is caught here, so a failed request reaches the caller as a null URL
-            // rather than as an exception.
-            url = null;
-        }
-        return url;
+        return requestPlayUrl(mediaCode, false);
     }
     
     /**
@@ -116,19 +102,7 @@
      * @return 返回播放URL（含鉴权信息），空代表获取失败
      */
     public String getAuthorityChannelUrl(String channelCode) {
-        ProgramService programService = new ProgramService(mAuthorityInfo);
-        String url = null;
-        try
-        {
-            // Unlike the program variant, this passes three fixed string arguments after the
-            // category ID; failures likewise become null.
-            url = programService.getAuthorizePlayUrl(channelCode, MediaworkManager.getInstance().getCategoryid(), "2", "1", "2");
-        }
-        catch (Exception e)
-        {
-            url = null;
-        }
-        return url;
+        return requestPlayUrl(channelCode, true);
     }
 
     /**
@@ -163,4 +137,32 @@
     {
         return mAuthorityInfo.userToken;
     }
+    
+    /**
+     * 通过ProgramService获取播放URL
+     * @param code 媒体编码或频道编码
+     * @param isChannel 是否为直播频道
+     * @return 返回播放URL（含鉴权信息），空代表获取失败
+     */
+    private String requestPlayUrl(String code, boolean isChannel)
+    {
+        // A fresh service per call over the same AuthorityInfo, so the addresses and token
+        // currently stored there are the ones used.
+        ProgramService programService = new ProgramService(mAuthorityInfo);
+        try
+        {
+            if (isChannel)
+            {
+                // Channels pass three fixed string arguments after the category ID.
+                return programService.getAuthorizePlayUrl(code, MediaworkManager.getInstance().getCategoryid(), "2", "1", "2");
+            }
+            return programService.getAuthorizePlayUrl(code, MediaworkManager.getInstance().getCategoryid());
+        }
+        catch (Exception e)
+        {
+            // Every exception is caught here, so a failed request reaches the caller as a null URL
+            // rather than as an exception.
+            return null;
+        }
+    }
 }
